The horizontal live TV channel row forgets how far the user has scrolled it. Whenever the row is bound again, for example after it leaves the screen during vertical scrolling and comes back, it opens at the first channel. A user who was browsing further along has to swipe back to the same place every time.

A live TV row should reopen where the user left it, including a partly visible first channel, even if another view holder displays it. Rows that were never scrolled should still open at the first channel, and one row's position must never show up in another.

Each call to `bind` assigns a new `LiveTvAdapter` to the `RecyclerView` and fills it from `currentItem.liveTvWrapper.liveTvs`. Replacing the adapter makes the `RecyclerView` drop its laid-out children, so the next layout has no anchor and starts at position 0. Nothing in `bind` reads the scroll position before the replacement or sets one afterwards, and that is why the position is lost.

Suppose the user has scrolled a row until channel 5 is the first visible one, with 40 pixels of it already past the left edge. Today the next bind of that row shows channel 0 flush with the edge. With the new code, position 5 and offset -40 are stored when the scroll ends, and the next bind passes both to `scrollToPositionWithOffset`. A row that was never scrolled has no entry, so it gets position 0 and offset 0, which is where it opens today.

Keeping one adapter for the life of the holder looks like the obvious fix, but it does not solve this. Holders are recycled between rows, so a retained adapter would carry one row's offset into the next row, and a row that returns in a different holder would still lose its place. The position belongs to the row, not to the holder. I therefore keep the new adapter per bind and store positions in a map shared by all holders of this class, with the `LiveTvListRow` as the key. The map is a `WeakHashMap`, so it does not keep rows alive once the rest of the app has let go of them.

The moment of saving matters. Saving only when a holder is rebound is too late if a second holder has already taken over the row. I save when the list's scroll state becomes idle, so the entry is current as soon as the user stops scrolling. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling reports idle and is saved as well. The remaining case is a rebind while the list is still moving. For that I call `stopScroll` in `bind` before the adapter is replaced, while `boundRow` still refers to the previous row. This saves the position under the correct row, and it also keeps the old fling from continuing in the new row.

I considered storing the layout manager's own saved state instead of two integers. `LinearLayoutManager` keeps the object it is given until the next layout, and a later scroll request can invalidate that same object. A prefetched holder can be bound to two rows without a layout in between, which could damage the stored entry. A position and an offset are immutable, and requesting them on every bind, including 0 and 0, overwrites any request left from an earlier row.

In a right-to-left layout the offset has to be measured from the right edge, because that is how `scrollToPositionWithOffset` interprets it there. `OrientationHelper` provides both edges with decorations and margins included, so the divider does not shift the restored position. If a row now has 3 channels and the stored position is 5, `LinearLayoutManager` ignores the request and starts at the first channel. If nothing is laid out when the scroll ends, `findViewByPosition` returns null and no entry is written.

The lookup depends on how `LiveTvListRow` defines equality, which still has to be checked. With identity equality, a reload that builds new row objects opens them at the start. With value equality, an unchanged row keeps its place, but two equal rows would share one position. `TypesFactoryImpl` creates this holder for the live TV grid layout, and it needs no change because the constructor stays as it is.

A test should scroll row A, bind the same holder to row B and check that B starts at position 0 with no offset. It should then bind A in a second holder and expect the saved position and offset. Further cases should cover a rebind during a fling, a row that has shrunk below its stored position, and a right-to-left layout.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonex.androidcore.commons.BaseViewHolder
 import com.melvonex.androidcore.commons.getItem
@@ -19,6 +20,7 @@
 import com.melvonex.app.widget.DividerItemDecoration
 import com.melvonex.app.widget.HeaderView
 import com.bumptech.glide.RequestManager
+import java.util.WeakHashMap
 
 class LiveTvViewHolder(
     val recyclerViewPool: RecyclerView.RecycledViewPool,
@@ -28,9 +30,19 @@
 ) :
     BaseViewHolder<LiveTvListRow>(view) {
 
+    // The row whose channels are in the list now; scroll positions are saved under it.
+    private var boundRow: LiveTvListRow? = null
+
     init {
         val rv = itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv)
         rv.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(recyclerView)
+                    }
+                }
+            })
             setHasFixedSize(true)
             addItemDecoration(
                 DividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL, true)
@@ -50,6 +62,8 @@
         val rv = itemView.findViewById<RecyclerView>(
             R.id.horizontal_item_grid_rv
         )
+        // Ends a running scroll while boundRow is still the previous row, so its position is saved.
+        rv.stopScroll()
         // The clicked item is looked up from the view's position in this list, and a null lookup
         // is ignored, as is a null callback.
         rv.adapter = LiveTvAdapter(requestManager) { view, _ ->
@@ -63,5 +77,32 @@
             this.clear()
             this.addAll(currentItem.liveTvWrapper.liveTvs)
         }
+        boundRow = currentItem
+        // Always requested, so a pending position of an earlier row cannot apply to this one.
+        val saved = scrollPositions[currentItem]
+        (rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun saveScrollPosition(rv: RecyclerView) {
+        val row = boundRow ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset is measured from the edge where the row starts, the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[row] = ScrollPosition(position, offset)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because a row may come back in a different one.
+        private val scrollPositions = WeakHashMap<LiveTvListRow, ScrollPosition>()
     }
 }
